Tidy up the collection index creation task. Closing the reader is a nested try/catch inside the finally block of the main run, which buries the steps that matter. Handing the exporter to the reader's parsers is the same statement written twice, with bare positions that explain nothing. Make both easier to read and maintain, with no change in results, errors or messages.

Two spots here are harder to read than what they do. The finally block opens a second try only to call insightReader.close() and discard whatever it throws, so cleanup policy sits at the deepest indentation, right after the error reporting. Further down, the exporter is handed over by two statements that differ only in the index, 0 and 1. Nothing at that point says that two is a deliberate number, and any change to the cast or the setter has to be made twice.

For the close, I move the try/catch into a small private method, closeReader(), and leave a single call in the finally block. The reason for ignoring close failures moves with it: an exception thrown there would replace the one already on its way out. I don't merge the close into the main try, because a close failure would then be reported as an indexing failure. The empty catch also does a second job that is easy to miss. If initReader() fails before insightReader has ever been assigned, the field is null, and the resulting NullPointerException is swallowed. I keep that behaviour and say so in the comment, so nobody narrows the catch to I/O errors later.

For the parsers, I use a counted loop bounded by a named constant, EXPORTING_PARSER_COUNT, set to 2. A loop over the whole list would be shorter, but wrong: a third parser would suddenly be cast to ExportHandler and given the exporter. Taking a sublist of two is tempting too, but with a short list it fails before any parser is wired and with a different message. The general error path passes e.getMessage() to ExceptionUtil.throwLASException, so that text can reach whoever handles the failure. Calling get(i) in order keeps the same access pattern as today.

Some examples. With three parsers, the present statements set the exporter on entries 0 and 1 and leave entry 2 alone; the loop runs for i = 0 and i = 1 and does the same. With one parser, entry 0 is wired and then get(1) throws the list's index error, both now and with the loop. If entry 1 is not an ExportHandler, entry 0 is wired first and the cast then fails, again in both forms. The existing requirement of at least two ExportHandler entries therefore stays accurate.

Nothing else has to move. Two of the Quartz jobs create this task with its no-argument constructor and a third calls createCollectionIndexCreator(task, false), neither of which is touched, and both new members are private. A test should pin down the three-parser case, checking that the third entry never receives the exporter, and the one-parser case, checking that the failure still surfaces. It should also cover a reader whose close() throws after an earlier failure, where the earlier failure must be the one that comes out, and a run where the bean lookup fails on a new task, where no NullPointerException may hide the cause.

@@ -31,6 +31,9 @@
 
     public static final String taskType = "collection-index-creator";
 
+    /** Number of parsers, counted from the start of the reader's list, that feed the exporter. */
+    private static final int EXPORTING_PARSER_COUNT = 2;
+
     protected final Log logger = LogFactory.getLog(getClass());
 
     protected InsightReader insightReader = null;
@@ -51,13 +54,20 @@
                 e.printStackTrace();
                 ExceptionUtil.throwLASException("error.single-collection-index-creation", e.getMessage());
             } finally {
-                try {
-                    // Close failures are ignored so that they cannot replace an exception already
-                    // thrown from the try block.
-                    insightReader.close();
-                } catch (Exception e) {}
+                closeReader();
             }
         }
+    }
+
+    /**
+     * Closes the reader at the end of a run. Close failures are ignored so that they cannot
+     * replace an exception already thrown by the run. This includes the case where initReader()
+     * failed before any reader was set.
+     */
+    private void closeReader() {
+        try {
+            insightReader.close();
+        } catch (Exception e) {}
     }
 
     /**
@@ -69,8 +79,9 @@
         insightReader = (InsightReader) applicationContext.getBean("insightReader");
 
         List<XMLParser> xmlParsers = insightReader.getXmlParsers();
-        ((ExportHandler)xmlParsers.get(0)).setExporter(exporter);
-        ((ExportHandler)xmlParsers.get(1)).setExporter(exporter);
+        for (int i = 0; i < EXPORTING_PARSER_COUNT; i++) {
+            ((ExportHandler)xmlParsers.get(i)).setExporter(exporter);
+        }
 
         File inputFile = FileHelper.createXMLZipFile(directoryPath, prefix, institutionId, collectionId, vcId);
         insightReader.setResource(inputFile);
